The background storage walk handles failure badly. If anything throws during the scan, such as a bad entry in a preset queue, a failing addAudioItem or a failing listener, the thread dies without calling clearAudioScanner. The owner then keeps pointing at a dead scanner. An interrupt that arrives while the scan is paused is only printed as a stack trace and then ignored. A directory that the runtime refuses to list by throwing ends the whole walk. The scanner should always release itself. It should treat an interrupt during a pause as a request to stop, and it should skip bad queue entries and directories it is refused.

The scanner's run method does the whole walk inline. It seeds or accepts pendingDirs, loops while the queue is non-empty, lists the head directory, queues subdirectories, reports regular files through addAudioItem and finally calls onScanResult(null) and clearAudioScanner. Only two paths call clearAudioScanner, normal completion and the cancelled check, which appears both at the top of each pass and inside the entry loop. Any exception that escapes run skips that call entirely. The owner creates the scanner with new FileTreeScanner(this) and stores it in audioScanner, so a thread that dies from an exception probably leaves that field set. Code that checks it before starting a new scan would then see a scan that is not running.

Several things in these lines can throw. The head of the queue is read with a raw cast, (String) pendingDirs.get(0). When run starts with a preset queue, its contents come from whoever filled it, so a null element becomes new File(null) and throws a NullPointerException. A non-String element throws a ClassCastException. Under a Java security policy, dir.listFiles() throws SecurityException when reading is refused, instead of returning null. addAudioItem and the listener's onScanResult belong to other code and may also throw. In every one of these cases the walk stops and nothing cleans up.

The pause handling has its own weakness. Both pause branches call sleep(1000L) and catch InterruptedException with e.printStackTrace() before carrying on. The interrupt is the usual way to stop a Thread, and here it is thrown away. The stack trace goes to stderr and the loop goes back to sleeping for as long as paused stays set. So nobody can stop a paused scanner by interrupting it, only by setting cancelled.

My first decision is to guarantee cleanup in one place. I turn run into a short wrapper that calls a private scan method inside try/finally, and the finally block calls ThumbnailManager.clearAudioScanner(owner). The scan body keeps its early returns for cancellation, but they become bare returns. Otherwise clearAudioScanner would run twice. On normal completion, onScanResult(null) still runs first and clearAudioScanner second, so the order the listener and owner see does not change. An exception still escapes run after the cleanup and reaches the thread's uncaught exception handler. I want the cleanup to be guaranteed, but a genuine bug in addAudioItem or in the listener should stay visible, not be hidden.

I considered two other ways. One keeps the explicit clearAudioScanner calls and wraps the whole loop in a catch for RuntimeException. That leaves three call sites to keep in step and swallows real bugs. The other catches exceptions around addAudioItem for each file. That guesses at what the owner's failures mean, and it is not this file's job to decide that. A single finally is the smallest structure that covers every exit, including ones added later. run stays public final with the same signature, so callers that construct the scanner and set cancelled are unaffected.

For the pause, I add a small helper that sleeps one second and returns true. If it is interrupted, it restores the thread's interrupt status, sets cancelled and returns false. Both pause sites return when the helper returns false. The inner site keeps its j-- so that a normal pause still handles the same entry afterwards. Setting cancelled is deliberate. It makes the interrupted scanner look the same as one the owner cancelled, and anything that reads the flag later sees a consistent state. Restoring the interrupt status costs nothing, and it means I do not lie to whatever inspects the thread. Treating an interrupt as a stop is a behaviour change, but nothing in the owner depends on interrupts being ignored. Today they only produce noise.

A paused scanner that is interrupted shows the difference. Today the sleep throws, a stack trace is printed, the loop continues, and the scanner sleeps again every second until someone clears paused, then walks the rest of the tree. With the new lines, the helper returns false, the scan method returns, the finally block calls clearAudioScanner and the listener is not told anything. That matches what explicit cancellation does today.

For the queue head, I read the element as an Object first. If it is not a String, and that includes null, I remove it and continue with the next pass, as the code already does for a head directory that matches the sdcard0Exists prefix filter. Suppose a preset queue holds null followed by a directory that contains two regular files. Today the first pass throws a NullPointerException and no file is reported. With the change, the null is dropped, the next pass lists the directory, addAudioItem runs twice, onScanResult(null) follows and clearAudioScanner runs. Valid String entries go through the same cast as before, so nothing changes for correct queues.

For listing, I wrap dir.listFiles() in a try and map SecurityException to null. The existing branch already drops a directory whose listing is null, so a refused directory joins that path instead of ending the walk. The comment above that branch has to say that a refused listing is treated as null too. I leave exists, isDirectory and the per-entry calls alone. On the platform this code targets, they report refusal through their return values, although the documentation names exists and isDirectory as throwing too, not only the listing call.

Comments need mending in a few places. The class header says that completion and cancellation both end with clearAudioScanner. It should now also cover an interrupted pause and an unexpected exception. The comment above the main loop says that cancellation exits through clearAudioScanner without notifying the listener. It stays true, but the call now happens in run after scan returns, and an interrupted pause exits the same way. The comment about the head not being removed during a pause stays accurate.

Edge cases: the interrupt status might already be set when a pause begins. Then sleep throws at once and the walk ends, which is the right reading of a pending interrupt. An interrupt while the scanner is not paused is not checked, and the walk carries on as it does today. I do not want to add interrupt polling to the hot loop as part of this change. A preset queue made entirely of bad entries drains to empty and ends with onScanResult(null), like an empty walk. The empty-preset branch that adds the default root is unchanged.

Tests should pin four things. First, a listener whose onScanResult throws still leaves clearAudioScanner called. Second, a preset queue of null, an Integer and a temporary directory reports exactly the files in that directory. Third, interrupting a paused scanner ends the thread with cancelled set, the interrupt flag set and no listener callback. Fourth, resuming a paused scanner that was not interrupted still reports every entry exactly once.

@@ -3,8 +3,8 @@
  * finds to the owner's addAudioItem. pendingDirs is a FIFO queue: the head directory is listed,
  * its subdirectories go to the tail, then the head is removed. Without a preset queue the walk
  * starts at "/storage/" when sdcard0Exists is set, or at "/mnt/" otherwise. A completed walk sends
- * onScanResult(null) to audioListener; completion and cancellation both end with
- * clearAudioScanner.
+ * onScanResult(null) to audioListener; completion, cancellation, an interrupted pause and an
+ * unexpected exception all end with clearAudioScanner.
  */
 package com.vellatro.utility;
 
@@ -31,6 +31,31 @@
 
   @Override
   public final void run() {
+    try {
+      scan();
+    } finally {
+      // Every way out of the walk, including an exception thrown by addAudioItem or by the
+      // listener, releases the owner's reference to this scanner.
+      ThumbnailManager.clearAudioScanner(owner);
+    }
+  }
+
+  /**
+   * Waits one second while paused. An interrupt is taken as a request to stop: the interrupt
+   * status is restored, cancelled is set and false is returned.
+   */
+  private boolean waitWhilePaused() {
+    try {
+      sleep(1000L);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      this.cancelled = true;
+      return false;
+    }
+  }
+
+  private void scan() {
     String rootFlag;
     if (this.pendingDirs == null) {
       this.pendingDirs = new ArrayList();
@@ -54,23 +79,26 @@
       }
     }
     setPriority(1);
-    // Cancellation is checked at the top of each pass and exits through clearAudioScanner without
-    // notifying the listener.
+    // Cancellation is checked at the top of each pass; it and an interrupted pause return without
+    // notifying the listener, and run then calls clearAudioScanner.
     while (this.pendingDirs.size() > 0) {
       if (this.cancelled) {
-        ThumbnailManager.clearAudioScanner(owner);
         return;
       }
       // Sleeps without removing the head, so the paused directory is listed later.
       if (this.paused) {
-        try {
-          sleep(1000L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        if (!waitWhilePaused())
+          return;
         continue;
       }
-      File dir = new File((String) pendingDirs.get(0));
+      Object head = pendingDirs.get(0);
+      // A null or non-String entry in a preset queue is dropped instead of ending the walk with a
+      // NullPointerException or ClassCastException.
+      if (!(head instanceof String)) {
+        this.pendingDirs.remove(0);
+        continue;
+      }
+      File dir = new File((String) head);
       if (dir.exists() && dir.isDirectory()) {
         String dirPath = dir.getAbsolutePath();
         // A matching head directory is dropped from the queue without being listed.
@@ -78,23 +106,26 @@
           this.pendingDirs.remove(0);
           continue;
         }
-        File[] entries = dir.listFiles();
-        // listFiles returns null on an I/O error or denied access; that directory is dropped.
+        File[] entries;
+        try {
+          entries = dir.listFiles();
+        } catch (SecurityException e) {
+          // A refused listing is treated like an unreadable directory instead of ending the walk.
+          entries = null;
+        }
+        // listFiles returns null on an I/O error or denied access, and a refused listing is null
+        // too; that directory is dropped.
         if (entries == null) {
           this.pendingDirs.remove(0);
           continue;
         }
         for (int j = 0; j < entries.length; j++) {
           if (this.cancelled) {
-            ThumbnailManager.clearAudioScanner(owner);
             return;
           }
           if (this.paused) {
-            try {
-              sleep(1000L);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+            if (!waitWhilePaused())
+              return;
             // Undoes j++ so the same entry is handled after the pause.
             j--;
           } else {
@@ -135,6 +166,5 @@
     }
     if (owner.audioListener != null)
       owner.audioListener.onScanResult(null);
-    ThumbnailManager.clearAudioScanner(owner);
   }
 }
